The cache manager component always builds its PDF contract model through the module from a freshly wired PDFModel. Callers have no way to hand in a model of their own. That matters for tests, and for any screen that wants the cache presenter backed by a different model. The builder should accept an optional ready-made contract model and use it in place of the module-built one. All current behaviour should stay the same when no model is given.

Today initialize always assigns apiService from a DoubleCheck around PdfModule2_ProvideModelFactory.create(builder.module, cacheManagerModel). The presenter therefore always ends up with whatever the module builds, and the module receives the cached PDFModel. That model in turn pulls the repository manager, Gson and Application from the AppComponent. The Builder accepts only a PdfModule2 and an AppComponent. So a caller who wants to drive the presenter against a controlled model has no seam to do so. The only option is to replace the module, and the module also supplies the view. The one known caller builds the component with appComponent and a new PdfModule2(this), then injects the activity. That call must keep working unchanged.

I want an optional builder setter, model, that takes a PdfContract2.PdfModel. When it is set, initialize wraps it with dagger.internal.InstanceFactory and assigns that to apiService. Otherwise it keeps the existing cached module provider. I prefer this to making the module optional. The module remains the only source of viewService, and build() already insists on it. Both build() checks therefore stay exactly as they are, including the order that reports PdfModule2 first. I also prefer it to replacing cacheManagerModel. The presenter never sees PDFModel directly; it only sees the contract type through apiService. Overriding at the contract level is the narrowest point that actually changes what the presenter gets. InstanceFactory already comes from the dagger.internal package the file uses for DoubleCheck and Preconditions. It always returns the same instance, so the "one shared model per component" property the surrounding comments describe still holds without an extra DoubleCheck.

The setter follows the existing setters. It passes its argument through Preconditions.checkNotNull, so model(null) throws NullPointerException immediately. A null field can then only mean "not set", which is what the branch in initialize tests. A repeated call overwrites the earlier value, as the Builder comment already promises. cacheManagerModel is still created, but DoubleCheck builds lazily. With an override in place nothing ever calls its get(), so no PDFModel is constructed and the repository manager, Gson and Application adapters are not touched for it. The comment above apiService no longer fits the override case, so I rewrite it to cover both branches.

Take a builder given only appComponent and module. Under both the present and the new lines, the presenter's apiService.get() returns the module's model built from a cached PDFModel. Now take a builder that is also given model(fake). The presenter's apiService yields fake on every get(), and the module's provideModel is never invoked. Under the present lines that call does not even exist.

A test should pin down a few cases. First, that an injected activity's presenter is built with the supplied model and the module's view. Second, that omitting model still routes through the module. Third, that model(null) throws at once, and that build() without a module still fails with the PdfModule2 message even when a model is given.

@@ -93,9 +93,14 @@
             gson,
             application));
 
-    // The module receives the cached model provider, and its PdfModel result is also cached,
-    // giving one shared instance per component.
-    this.apiService = dagger.internal.DoubleCheck.provider(PdfModule2_ProvideModelFactory.create(builder.module, cacheManagerModel));
+    // A model handed to the builder is used as is, so neither the module nor the cached PDFModel
+    // is ever asked for one. Otherwise the module receives the cached model provider, and its
+    // PdfModel result is also cached, giving one shared instance per component.
+    if (builder.model != null) {
+      this.apiService = dagger.internal.InstanceFactory.<PdfContract2.PdfModel>create(builder.model);
+    } else {
+      this.apiService = dagger.internal.DoubleCheck.provider(PdfModule2_ProvideModelFactory.create(builder.module, cacheManagerModel));
+    }
 
     // Depends on the module alone and is cached like the model.
     this.viewService = dagger.internal.DoubleCheck.provider(PdfModule2_ProvideViewFactory.create(builder.module));
@@ -138,7 +143,19 @@
 
     private AppComponent appComponent;
 
+    private PdfContract2.PdfModel model;
+
     private Builder() {}
+
+    /**
+     * Optional: supplies the contract model directly instead of letting the module build it from
+     * PDFModel, for tests or for a model backed by another store. The module is still required,
+     * since it supplies the view.
+     */
+    public Builder model(PdfContract2.PdfModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
 
     /**
      * The module is checked first, so when both are missing the exception names PdfModule2.
